The tarot screen can only be started fire-and-forget. A caller that wants to know how the reading ended, such as a detail or question screen that should refresh afterwards, has no way to ask for a result. It also cannot get the prepared Intent to start it some other way. Both mean copying the diviner and card-extra logic elsewhere. Callers should be able to start the screen for a result under their own request code, with the result going to the activity or fragment that started it. The same extras should be filled in as today, and existing launch calls should keep working.

Today the launcher has one way to start the screen. `launch`, on the outer object or on the inner `Launcher`, builds an Intent for `TarotMainActivity`, adds the "diviner" extra when `augur` is set, and adds "deck_selected_card_list" when `cardSelections` is non-null. It then calls `startActivity` on the activity, or on the fragment when activity is null. Nothing comes back to the caller. There is no result channel and no way to get at the Intent that was built.

Any caller that needs a result has to rebuild that Intent by hand. That means repeating the `toDiviner` mapping, with its 23 positional arguments whose comment warns that reordering silently mixes up prices. It also means repeating the selection-to-`DeckSelectedCard` loop and the exact extra keys. Duplicating that outside this class is exactly what it exists to prevent.

There is a second awkwardness inside `Launcher.launch` itself. The activity branch and the fragment branch are the same twenty-odd lines twice. They differ only in where the context comes from and which object calls `startActivity`. Adding a for-result path on top of that structure would mean four copies of the Intent construction. So the need and the cleanup point the same way. The Intent should be built once, and then whichever starter the caller wants should be used.

I will give `Launcher` a public `buildIntent` that does the construction exactly as both branches do now. It picks the context first, using the activity when it is non-null and otherwise `fragment.requireContext()`. It then sets the class, adds the diviner extra when `augur` is non-null, and adds the card list when `cardSelections` is non-null, still in list order. `launch` becomes a call to `buildIntent` followed by `activity.startActivity` or `fragment.startActivity`. A new `launchForResult(int requestCode)` does the same with `startActivityForResult` on the same object. The outer class gets a matching `launchForResult`, so both call styles from the header comment work: setting fields and calling launch directly, or chaining through `withAugur`.

Another option would be to add a request-code field to the outer class and let `launch` choose based on it. I prefer a separate method. A field would make the plain `launch` call site ambiguous, because whether it returns a result would depend on state set somewhere else. It would also need a sentinel value for "no result". An explicit method states the intent at the call site. It also leaves `launch` exactly as it behaves today.

Making `buildIntent` public is deliberate. A caller on the newer activity-result API wants the Intent itself to hand to its own launcher, not a request code. Exposing the builder covers that case without this class having to depend on that API. It also gives a test a direct way to inspect the extras without starting anything.

The point at which fields are read must not move. The class comment promises that the inner `Launcher` reads the outer fields only when launch runs, so a field set after `withAugur` still applies. `buildIntent` reads `activity`, `fragment`, `augur` and `cardSelections` when it is called, and both starters call it each time they run. The promise therefore holds for `launchForResult` and for `buildIntent` as well. I will widen the comments on the class and on `Launcher` to say so.

The fragment path keeps its ordering. Before, `fragment.requireContext()` was the first thing the else branch did, and `fragment.startActivity` was the last. Now `requireContext` runs at the start of `buildIntent`, and the fragment's start call comes after the Intent is finished. A detached fragment still fails at `requireContext` before anything is started, just as it does now. The activity branch still prefers the activity whenever it is non-null, and still ignores the fragment entirely, because the context choice and the starter choice test the same condition.

Negative request codes need a rule. On an activity, `startActivityForResult` with a code below zero starts the screen but never delivers a result. A caller who passed one by mistake would wait for a callback that never comes, with no error. Since the whole point of `launchForResult` is getting a result, I will reject a negative code with an `IllegalArgumentException` before building or starting anything. Zero and above pass through unchanged. I will not add any other upper limit here. Whatever limits the host or fragment layer applies are theirs to report.

Take the chained call `new TarotLauncher(this).withAugur(augur).launch()` that the detail and question screens make. Under the present lines this takes the activity branch, puts "diviner" built from `augur`, adds no card extra because `cardSelections` is null, and calls `activity.startActivity`. Under the new lines, `buildIntent` uses the activity as context, adds the same "diviner" extra, skips the card extra for the same reason, and `launch` calls `activity.startActivity` with it. The main screen's `new TarotLauncher(this).launch()` likewise still gets an Intent with no extras at all.

Now a new case. A fragment-hosted caller sets `activity` to null, sets `fragment` to an attached fragment, leaves `augur` null, and sets `cardSelections` to two selections. It then calls `launchForResult(7)`. The Intent's context comes from `fragment.requireContext()`, and there is no "diviner" extra. "deck_selected_card_list" holds two `DeckSelectedCard` entries, each with its selection's key and rotation, in the same order. `fragment.startActivityForResult(intent, 7)` is then called, so the fragment's own result callback receives code 7. With `launchForResult(-1)`, the call throws at once. No Intent is built, `requireContext` is not called, and nothing is started.

Beyond `Launcher`, a few other things need updating. The outer class gets the delegating `launchForResult` next to `launch`. `Context` needs an import, because `buildIntent` holds the chosen context in a local. Several comments that would otherwise be false or incomplete need mending. The header comment mentions only launch, and the `activity` and `fragment` field notes describe only starting the screen, not receiving its result. The `withAugur` note speaks only of chaining into launch. The comment about the two branches being the same steps disappears along with the duplicated branch. The card-selection comment moves with the loop into `buildIntent`. `toDiviner` keeps its note, because `buildIntent` still calls it only after checking `augur`.

A test should pin down several things. `buildIntent` with an activity set should produce the "diviner" extra only when `augur` is non-null. A null `cardSelections` should add no card extra, while an empty list should add an empty one. Two selections should come back as two items in order with matching key and rotation. A field changed after `withAugur` but before `buildIntent` or `launchForResult` should still be honoured. `launchForResult` should route to the activity's or the fragment's start-for-result call with the exact code, and it should throw for a negative code without starting anything.

The public names other code relies on stay as they are: the four fields, the constructor, `withAugur`, `launch` on both classes, and `toDiviner`. The extra keys and the Parcelable card payload are unchanged, so `TarotMainActivity` reads the same Intent as before.

@@ -1,13 +1,15 @@
 /*
  * Builds and starts an Intent for TarotMainActivity that can carry a Diviner built from an Augur
  * and a list of selected cards. Callers set the public fields, directly or through withAugur, then
- * call launch on this object or on the returned Launcher. Either way, the inner Launcher reads the
- * outer fields only when launch runs, so a field changed after withAugur still applies. The
- * Activity starts the screen when it is set; otherwise the Fragment does.
+ * call launch or launchForResult on this object or on the returned Launcher. Either way, the inner
+ * Launcher reads the outer fields only when it runs, so a field changed after withAugur still
+ * applies. The Activity starts the screen, and receives any result, when it is set; otherwise the
+ * Fragment does. Launcher.buildIntent gives the same Intent without starting it.
  */
 package com.dormelin.ixdarix.ui.tarot;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -24,12 +26,14 @@
 public class TarotLauncher {
 
     /**
-     * When non-null this is used to start the screen and fragment is ignored.
+     * When non-null this is used to start the screen, and to receive its result for
+     * launchForResult, and fragment is ignored.
      */
     public Activity activity;
     /**
      * Used only when activity is null, and then it must be attached, because requireContext is
-     * called on it.
+     * called on it when the Intent is built. It then also receives the result for
+     * launchForResult.
      */
     public Fragment fragment;
     public Augur augur;
@@ -44,7 +48,7 @@
 
     /**
      * Stores the augur on this launcher and returns a Launcher, so the call can be chained
-     * straight into launch.
+     * straight into launch, launchForResult or buildIntent.
      */
     public Launcher withAugur(Augur augur) {
         this.augur = augur;
@@ -53,6 +57,14 @@
 
     public void launch() {
         new Launcher().launch();
+    }
+
+    /**
+     * Starts the screen so that its result comes back to the activity, or to the fragment when
+     * activity is null, under requestCode. Like launch, it reads the fields when it runs.
+     */
+    public void launchForResult(int requestCode) {
+        new Launcher().launchForResult(requestCode);
     }
 
     /**
@@ -86,58 +98,67 @@
     }
 
     /**
-     * Inner rather than static, so it sees the enclosing launcher's current fields.
+     * Inner rather than static, so it sees the enclosing launcher's current fields. launch,
+     * launchForResult and buildIntent all read them when they run, not when the Launcher is made.
      */
     public class Launcher {
 
         public void launch() {
+            Intent intent = buildIntent();
             if (activity != null) {
-                Intent intent = new Intent();
-                intent.setClass(activity, TarotMainActivity.class);
-                if (augur != null) {
-                    intent.putExtra("diviner", toDiviner(augur));
-                }
-
-                // Each selection becomes one DeckSelectedCard with the same key and rotation, in
-                // list order; for example, two selections give a two-item list under
-                // deck_selected_card_list. DeckSelectedCard must be Parcelable for this extra to
-                // compile.
-                if (cardSelections != null) {
-                    List<DeckSelectedCard> list = new ArrayList<>();
-                    for (TarotCardSelection selection : cardSelections) {
-                        DeckSelectedCard card = new DeckSelectedCard(
-                                selection.getKey(),
-                                selection.getRotation()
-                        );
-                        list.add(card);
-                    }
-                    intent.putParcelableArrayListExtra("deck_selected_card_list", new ArrayList<>(list));
-                }
-
                 activity.startActivity(intent);
             } else {
-                // Same steps as the activity branch, but the context comes from the fragment and
-                // the fragment starts the screen.
-                Intent intent = new Intent();
-                intent.setClass(fragment.requireContext(), TarotMainActivity.class);
-                if (augur != null) {
-                    intent.putExtra("diviner", toDiviner(augur));
-                }
-
-                if (cardSelections != null) {
-                    List<DeckSelectedCard> list = new ArrayList<>();
-                    for (TarotCardSelection selection : cardSelections) {
-                        DeckSelectedCard card = new DeckSelectedCard(
-                                selection.getKey(),
-                                selection.getRotation()
-                        );
-                        list.add(card);
-                    }
-                    intent.putParcelableArrayListExtra("deck_selected_card_list", new ArrayList<>(list));
-                }
-
                 fragment.startActivity(intent);
             }
         }
+
+        /**
+         * Same as launch, but the screen's result is delivered to onActivityResult of the
+         * activity, or of the fragment when activity is null, with the given requestCode. The
+         * code must not be negative, because a negative code starts the screen without any
+         * result coming back.
+         */
+        public void launchForResult(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            Intent intent = buildIntent();
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        /**
+         * Builds the Intent that launch and launchForResult start, without starting it, so a
+         * caller can start it another way. The context is the activity when it is set, otherwise
+         * the attached fragment's context.
+         */
+        public Intent buildIntent() {
+            Context context = activity != null ? activity : fragment.requireContext();
+            Intent intent = new Intent();
+            intent.setClass(context, TarotMainActivity.class);
+            if (augur != null) {
+                intent.putExtra("diviner", toDiviner(augur));
+            }
+
+            // Each selection becomes one DeckSelectedCard with the same key and rotation, in
+            // list order; for example, two selections give a two-item list under
+            // deck_selected_card_list. DeckSelectedCard must be Parcelable for this extra to
+            // compile.
+            if (cardSelections != null) {
+                List<DeckSelectedCard> list = new ArrayList<>();
+                for (TarotCardSelection selection : cardSelections) {
+                    DeckSelectedCard card = new DeckSelectedCard(
+                            selection.getKey(),
+                            selection.getRotation()
+                    );
+                    list.add(card);
+                }
+                intent.putParcelableArrayListExtra("deck_selected_card_list", new ArrayList<>(list));
+            }
+            return intent;
+        }
     }
 }
